A hit that raises the attacker's atklevel looks the same whether the value can still grow or has just passed its limit of 10, after which further hits add nothing. The wielder therefore keeps fishing for gains that no longer come. Give a clear one-time signal at the attacker, seen and heard, on the hit that takes atklevel past 10. Gains and stored values must stay as they are.

The growth of atklevel is gated by a check that the stored value is at most 10. Inside that branch the code computes a gain and writes the sum straight back into persistent data, and nothing looks at the result. The moment that matters to the wielder, when the sum goes above 10 and the branch stops being entered, passes silently. The header names composter particles as the visible effect and says nothing about the limit, so the player has no cue that the value is full.

The branch itself is the right place for the signal. Entering it means the old value is at most 10, so if the new value is above 10, this very hit is the one that crosses the limit. That makes the cue one-time without any extra flag in persistent data, which I want to avoid because it would be a further thing to save and to reset. An else branch would be the obvious alternative, but it would fire on every later hit and only start one hit too late. To test the result I keep the sum in a local, _newlevel, store it, and compare that same number. The arithmetic is the same expression as before, so the stored value does not change.

Take enchantment level 3 and a Slowness amplifier of 2, which give a gain of 1 + floor(1.6) = 2. From 9, the present code stores 11 and does nothing else; the new code also stores 11 and then gives the cue. From 8, both store 10, and no cue comes, which is right because 10 still passes the check and the next hit can gain. From 11 the branch is skipped in both, so the cue does not repeat. If some other part of the mod lowers atklevel again, which is probably how it gets spent, the next crossing signals afresh, and that is what a player would want.

The cue goes into a small helper that acts only on a ServerLevel. From there both the particles and the sound reach nearby players, and passing null as the player to playSound means the attacker is not left out. A client-side call does nothing, so the sound is not doubled. I use END_ROD because its white sparks are easy to tell from composter particles, and I place them at half the attacker's height. The attacker need not be a player, so the sound category comes from the entity itself instead of being fixed to players. The only new import is SoundEvents, and the header gets a sentence about the cue.

A test should pin the boundary: a hit ending at exactly 10 gives no cue, one going from 10 to 11 gives exactly one, and a hit starting above 10 gives none and leaves atklevel alone. It should also check that the stored numbers for a few amplifier and enchantment pairs match the documented formula, including the cap of 10 on a single gain.

@@ -1,7 +1,8 @@
 /*
  * Listens for every LivingAttackEvent. When the attacker's main-hand item carries CB_SENCHANTMENT
  * and the target has Slowness, it raises the attacker's mental and atklevel values in persistent
- * data from the Slowness amplifier and shows composter particles at the attacker. The Forge
+ * data from the Slowness amplifier and shows composter particles at the attacker. The hit that
+ * takes atklevel past its limit also gives a one-time particle and sound cue. The Forge
  * handler and the public execute both lead into the private execute, the latter passing no event.
  */
 package net.mcreator.lcm.procedures;
@@ -11,6 +12,7 @@
 import net.mcreator.lcm.init.LcmModEnchantments;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,15 +61,28 @@
 				if (sourceentity.getPersistentData().getDouble("atklevel") <= 10) {
 					// The gain is 1 + floor(amplifier × (0.5 + 0.1 × enchantment level)), at most
 					// 10; for example, amplifier 2 and level 3 give 1 + floor(1.6) = 2.
-					sourceentity.getPersistentData().putDouble("atklevel",
-							(sourceentity.getPersistentData().getDouble("atklevel")
-									+ Math.min((1
-											+ Math.floor((entity instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt49.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0) * (0.5
-													+ 0.1 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel((LcmModEnchantments.CB_SENCHANTMENT.get()))))),
-											10)));
+					double _newlevel = sourceentity.getPersistentData().getDouble("atklevel")
+							+ Math.min((1
+									+ Math.floor((entity instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt49.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0) * (0.5
+											+ 0.1 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel((LcmModEnchantments.CB_SENCHANTMENT.get()))))),
+									10);
+					sourceentity.getPersistentData().putDouble("atklevel", _newlevel);
+					// The old value was at most 10, so a new value above 10 means that this very hit
+					// ended the growth. At exactly 10 the next hit can still gain.
+					if (_newlevel > 10)
+						showAtklevelFull(world, sourceentity);
 				}
 			}
 		}
 	}
+
+	// Tells the attacker, and everyone nearby, that atklevel has stopped growing. Does nothing on
+	// the client side.
+	private static void showAtklevelFull(LevelAccessor world, Entity sourceentity) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.END_ROD, (sourceentity.getX()), (sourceentity.getY() + sourceentity.getBbHeight() / 2), (sourceentity.getZ()), 20, 0.5, 0.5, 0.5, 0.1);
+			_level.playSound(null, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), SoundEvents.PLAYER_LEVELUP, sourceentity.getSoundSource(), 1, 1);
+		}
+	}
 }
